AlyDspEvaluator measures clipping and DC offset for every split with sound, but it only logs them. A badly distorted split therefore scores as high as a clean one. Callers should be able to pass an optional clippingLimit and offsetLimit to the constructor, and each limit that a split exceeds should lower its score. A lowered score must stay above 0, and strong activity must still outrank weak activity. Callers also need a flaws() method that gives the number of exceeded limits per split, in split order. Negative limits should be rejected. Without limits, scores must stay as they are.

The final processor for each split already reads clippingDetector.clippingCount and dcOffsetDetector.offset, but it uses both values only in a FoundLog line. The number it stores in hashItems is estimateScore, which depends on riseFall alone. The header comment says the same thing: clipping and DC offset are only logged and do not affect the score. The measurements are therefore made on every run, and nobody who consumes the scores benefits from them.

This matters because the score is meant to say how usable a split is. Take a split with a riseFall of 6 and a clippingCount of 400. Today it gets 10, because 6 is above 3. A split with the same riseFall and no clipping also gets 10. The only way to tell them apart is to read the debug log, which a program that ranks splits cannot sensibly do.

The lowering has to be optional. AudioAnalyseImpl builds the evaluator as AlyDspEvaluator(rate, bits), and it should get exactly the scores it gets today. I therefore add clippingLimit and offsetLimit as trailing constructor parameters that default to null. Null means that the measurement is not judged at all, so the existing call still compiles and no split can lose points through it.

I considered fixed limits inside the class, in the same way that the riseFall threshold of 3 is fixed. That would change results for the existing caller, and I have no basis for choosing the numbers. A sensible clipping count depends on the length of the splits and on the recording equipment. The unit of the offset is whatever DCOffsetDetector reports, which still has to be checked before anyone picks a value. The caller is in a better position to decide both.

Next comes the size of the deduction. The base scores are 10 and 5, and 0 is what the other branch stores for a split without usable sound. I do not want a distorted but audible split to become 0, because it would then look the same as a silent one. I also do not want strong activity with flaws to fall to or below weak activity without flaws, since riseFall should remain the main criterion.

Two points per exceeded limit satisfies both conditions. A base of 10 becomes 8 with one flaw and 6 with two, and a base of 5 becomes 3 or 1. The lowest result is 1, which is still above 0, and the worst strong split at 6 still beats the best weak split at 5. Halving the score would be the obvious alternative, but 10 would become 5 and collide with a clean weak split. A deduction of three points would bring a weak split with two flaws below zero.

With clippingLimit set to 100, the first example changes as intended. Its riseFall of 6 gives a base of 10, its clippingCount of 400 is above 100, so countFlaws returns 1 and the stored score is 8. The clean split has a count of 0, gets no deduction and keeps 10. If the evaluator is built without limits, countFlaws returns 0 for both splits, and both keep 10 as they do now.

A second example shows the offset. Suppose riseFall is 2, the offset is -0.2 and offsetLimit is 0.1. The present lines store 5 regardless of the offset. The new lines compare the absolute value 0.2 with 0.1, count one flaw and store 3. The absolute value is essential here, because a waveform can be shifted to either side of zero, and a plain comparison would let every negative offset pass.

Both comparisons are strict, so a value equal to its limit is still accepted. That makes a clippingLimit of 0 useful: it means that no clipping is tolerated, while a split with a count of 0 still passes. I convert the count with toLong and the offset with toFloat before comparing. The detectors probably expose ordinary numeric types, and the conversions keep the comparison independent of which ones. Comparing the offset as Float also avoids a false excess when a Float of 0.1 is widened to Double.

A negative limit makes no sense, because even a perfect split would exceed it and every audible split would lose points without any visible cause. I reject it in an init block with require, so the mistake surfaces when the evaluator is constructed and not as strange scores after a run. The offset check also rejects NaN, since NaN >= 0F is false. Null passes both checks, so the two-argument constructor call cannot trigger them.

The score alone does not explain itself to a caller who does not know the deduction. I therefore keep the number of exceeded limits for each split and return it from flaws(), in the same order as scores(). It is an additional method on this class and not an addition to the AudioAnalyse.Evaluator interface. Other implementations of that interface probably exist, and they have no such measurements to report.

The flaw counts need the same treatment as the scores, because the processors finish on pool threads. I use a second synchronized map beside hashItems and write to it before counter.countDown(), so both entries are in place when the latch opens. A split that takes the zero-score branch writes nothing to hashFlaws, and the lookup falls back to 0. That is reasonable, because the limits are not applied to a split that already has the lowest score. Both arrays are assigned together at the end of process, so each run replaces both results.

Two comments become false and need new wording. The header must say that clipping and DC offset can lower the score when a limit is set. The comment above estimateScore must say that 10 and 5 are the values before any deduction. The existing log line keeps its text, and a second line appears only when a split has at least one flaw, so the log does not change for an evaluator without limits.

Tests should first pin down the default: an evaluator built with only rate and bits still gives 10 or 5 for a clipped split, and flaws() gives 0 for it. With limits set, they should cover one and two exceeded limits for both base scores, which means 8, 6, 3 and 1. They should also cover a count exactly equal to its limit, a negative offset beyond the limit, and a mute split that gives 0 in both arrays. Finally, a negative value for either limit should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * process builds one AudioDispatcher per split, with mute, sound, clipping and DC-offset detectors
  * followed by a final processor. When a stream ends, that final processor writes a score into a
  * shared synchronized map. A latch sized to the split count blocks until every dispatcher has
- * reported, and the scores are then collected in split order. Clipping and DC offset are only
- * logged and do not affect the score.
+ * reported, and the scores are then collected in split order. Clipping and DC offset are logged,
+ * and they lower the score only when the matching limit is passed to the constructor. The number
+ * of limits each split exceeded is collected next to the scores.
  */
 package com.obbetia.ai.ourex.diagnose.comm.audio.assembly.analyse
 
@@ -25,16 +26,42 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-
+import kotlin.math.abs
+
+/**
+ * @param rate sample rate of the split files in Hz
+ * @param bits bit depth of the split files
+ * @param clippingLimit highest clipping count, as reported by ClippingDetector, that a split may
+ * have without losing points; null leaves clipping out of the score
+ * @param offsetLimit largest DC offset in either direction, in the unit of DCOffsetDetector, that
+ * a split may have without losing points; null leaves the offset out of the score
+ */
 class AlyDspEvaluator(
     private val rate: Int,
     private val bits: Int,
+    private val clippingLimit: Long? = null,
+    private val offsetLimit: Float? = null,
 ) : AudioAnalyse.Evaluator {
 
     /**
      * Empty until process finishes, and replaced on each call.
      */
     private var scores = arrayOf<Int>()
+
+    /**
+     * Exceeded limits per split, filled and replaced together with scores.
+     */
+    private var flaws = arrayOf<Int>()
+
+    init {
+        // Even a clean split would exceed a negative limit.
+        require(clippingLimit == null || clippingLimit >= 0L) {
+            "clippingLimit must not be negative: $clippingLimit"
+        }
+        require(offsetLimit == null || offsetLimit >= 0F) {
+            "offsetLimit must not be negative: $offsetLimit"
+        }
+    }
 
     override fun process(origin: String, splits: Array<String>) {
         // Signed, little-endian, single-channel PCM at the configured rate and bit depth.
@@ -46,6 +73,9 @@
 
         val counter = CountDownLatch(splits.size)
         val hashItems = Collections
+            .synchronizedMap<String, Int>(HashMap(splits.size))
+        // Only splits with a nonzero score get an entry here.
+        val hashFlaws = Collections
             .synchronizedMap<String, Int>(HashMap(splits.size))
 
         // The pool uses half as many threads as splits, with at least one: 5 splits give 2
@@ -92,7 +122,8 @@
                         hashItems[split] = 0
                         counter.countDown()
                     } else {
-                        // A rise/fall count above 3 scores 10; any other nonzero count scores 5.
+                        // Before any deduction, a rise/fall count above 3 scores 10; any other
+                        // nonzero count scores 5.
                         val estimateScore = if (riseFall > 3) {
                             10
                         } else {
@@ -101,7 +132,13 @@
                         val clipping = clippingDetector.clippingCount
                         val offset = dcOffsetDetector.offset
                         FoundLog.d("AlyDspEvaluator ($countd) clipping=$clipping, dcOffset=$offset")
-                        hashItems[split] = estimateScore
+                        val flawCount = countFlaws(clipping.toLong(), offset.toFloat())
+                        if (flawCount > 0) {
+                            FoundLog.d("AlyDspEvaluator ($countd) exceeds $flawCount limit(s)")
+                        }
+                        // Both entries must be written before the latch is counted down.
+                        hashFlaws[split] = flawCount
+                        hashItems[split] = estimateScore - flawCount * FLAW_PENALTY
                         counter.countDown()
                     }
                 }
@@ -131,6 +168,7 @@
 
         // parse result
         scores = splits.map { split -> hashItems[split] ?: 0 }.toTypedArray()
+        flaws = splits.map { split -> hashFlaws[split] ?: 0 }.toTypedArray()
     }
 
     override fun scores(): Array<Int> {
@@ -140,4 +178,36 @@
     override fun weight(): Float {
         return 1F
     }
+
+    /**
+     * Number of limits each split exceeded in the last process call, in split order. A split that
+     * scores 0 is not checked against the limits and reports 0 here.
+     */
+    fun flaws(): Array<Int> {
+        return flaws
+    }
+
+    /**
+     * Counts the configured limits that the measured values exceed. A value equal to its limit is
+     * still accepted.
+     */
+    private fun countFlaws(clippingCount: Long, offset: Float): Int {
+        var exceeded = 0
+        if (clippingLimit != null && clippingCount > clippingLimit) {
+            exceeded++
+        }
+        // The signal can be shifted to either side of zero, so only the size of the offset counts.
+        if (offsetLimit != null && abs(offset) > offsetLimit) {
+            exceeded++
+        }
+        return exceeded
+    }
+
+    private companion object {
+        /**
+         * Points taken off per exceeded limit. With two limits, 10 drops to 6 at most and 5 to 1,
+         * so strong activity still outranks weak activity and 0 stays reserved for no sound.
+         */
+        const val FLAW_PENALTY = 2
+    }
 }
